The coupon detail screen always opens as "not collected", even when the coupon is already in the saved coupon collection. Tapping the collect button on such a coupon then stores it a second time and says it was saved, and the user has no way to unsave it from this screen until they tap twice. The collect state should match what is actually stored as soon as the coupon details arrive. Saving a coupon that is already stored must not create a duplicate entry, so the collection list stays clean.

The view model keeps an ObservableBoolean named collected that starts as false. In handleCollectionFinal it decides which branch runs. When it is true, the method removes every stored entry whose coupon_id equals couponId. When it is false, it appends a freshly built bean. Nothing ever sets collected from the "ms_coupon_collection" list that handleCollectionFinal reads and writes. The flag therefore only tracks taps made during this screen's lifetime, not the real stored state.

The data binding reads viewModel.collected to render the collect button. So the button is wrong from the first frame for any coupon saved in an earlier visit. The consequences follow directly from the code. Say coupon id "123" was saved before, so the stored list holds one entry with coupon_id "123". Today, reopening the screen leaves collected false. A tap goes to the add branch, sets collected to true, appends a second "123" entry and shows 收藏成功. A second tap removes both entries, because removal drops every match. The user sees a "saved" toast for something already saved, and the list temporarily holds duplicates.

The natural moment to fix the flag is inside getData's success path, right after the fields are filled. Only then is couponId known, and collectCommand already refuses to act while couponId is empty. I plan a public method, refreshCollected, that reads the stored list with the same SpUtils key and class and sets collected to whether any entry has the same coupon_id. getData calls it after the last field is set. I make it public because an owning activity may want to re-sync, for example after another screen posts a CollectionChangedEvent. It costs nothing to expose, and it does not change any existing name or signature.

An alternative the code suggests is to drop the flag and let handleCollectionFinal decide purely from the list it has just read. That would also be correct, but the binding still needs an accurate collected value before the first tap to draw the button. So the flag has to be synced anyway. Once it is synced on load, keeping the branch on collected.get() preserves the documented "each tap flips it" behaviour.

The membership check is needed in two places: refreshCollected and the add branch. So I put it in a small private helper, isInCollection. It compares with TextUtils.equals, exactly as the removal loop does, so "equal" means the same thing everywhere. I let it treat a null list as empty. handleCollectionFinal already calls list.iterator() without a check, so getList probably never returns null. The helper is also reachable from getData, though, and a null check there is cheap.

The add branch keeps building the bean and still sets collected to true and shows 收藏成功. It only skips list.add when the id is already present. This covers the case where the flag and the store drift apart anyway. For example, the coupon might be saved from another screen while this one is open, with no refresh since. The list is still written back, and CollectionChangedEvent is still posted in both branches. Subscribers therefore behave as before. The stored format is unchanged: same key, same bean class, same fields.

Edge cases need attention. If getData's response has a status other than 200, a null list or an empty list, the fields are not set and refreshCollected is not reached. collected keeps its value, which is false on a fresh screen, and that matches today. If the server returns an empty coupon id, refreshCollected returns early and leaves the flag alone. That is consistent with collectCommand showing 优惠券暂时无法收藏 in that case. Calling getData twice for the same coupon simply re-syncs the flag, which is harmless.

Three comments become false and need mending. The class header says the flag just starts false. The collected field's doc describes only tap flipping. The handleCollectionFinal doc says adding appends "without checking for an existing entry". Each will describe the sync on load and the duplicate skip.

After the change, the "123" example runs like this. getData sets couponId to "123" and refreshCollected finds the stored entry, so collected becomes true and the button shows collected immediately. One tap takes the removal branch, clears the entry, sets collected false and shows 取消收藏成功. A coupon that was never saved still opens with collected false, and a tap appends exactly one entry, as today.

A test should pin several things down. Stub the stored list with an entry for the id the response returns, and after getData assert that collected is true. With an unrelated id stored, collected must stay false. Run handleCollectionFinal's add path with collected forced false while the id is already stored, and check that the written list still holds a single entry for that id. A non-200 response must leave collected untouched.

@@ -4,7 +4,8 @@
  * EventBus. collectCommand checks for a login token and a coupon id, then handleCollection shows a
  * loading popup for 600 ms before handleCollectionFinal rewrites the "ms_coupon_collection" list
  * and posts a CollectionChangedEvent. shareCommand posts the picture URL for an EventBus
- * subscriber. The collected flag starts false and picks whether a tap adds or removes.
+ * subscriber. The collected flag starts false, is restored from the stored list once getData knows
+ * the coupon id, and picks whether a tap adds or removes.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -56,7 +57,8 @@
     public ObservableField<String> discount = new ObservableField<>();
     /**
      * Chooses the branch in handleCollectionFinal: true removes the coupon, false adds it, and
-     * each tap flips it.
+     * each tap flips it. refreshCollected sets it from the stored list when getData fills
+     * couponId, so a coupon saved earlier opens as collected.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
 
@@ -136,6 +138,8 @@
                     couponId.set(bean.getCoupon_id());
                     seller.set(bean.getSeller());
                     getNum.set(bean.getGet_num());
+                    // Match the collect button to what is already stored for this coupon.
+                    refreshCollected();
                 } else {
                     ToastUtils.showShort(result.getMessage());
                 }
@@ -146,6 +150,36 @@
 
             }
         }, "");
+    }
+
+    /**
+     * Sets collected from the "ms_coupon_collection" list, so reopening a coupon that was saved
+     * earlier shows it as collected and a tap removes it instead of saving it again. With no
+     * couponId yet the flag is left as it is.
+     */
+    public void refreshCollected() {
+        if (TextUtils.isEmpty(couponId.get())) {
+            return;
+        }
+        List<MSCouponBean.DataBean> list =
+                SpUtils.getInstance().getList("ms_coupon_collection", MSCouponBean.DataBean.class);
+        collected.set(isInCollection(list));
+    }
+
+    /**
+     * True when the list holds an entry whose coupon_id equals couponId, compared the same way
+     * as the removal in handleCollectionFinal.
+     */
+    private boolean isInCollection(List<MSCouponBean.DataBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MSCouponBean.DataBean model : list) {
+            if (TextUtils.equals(couponId.get(), model.getCoupon_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,8 +207,8 @@
     /**
      * Reads the whole stored list, edits it in memory and writes it back under the same key.
      * Removal drops every entry whose coupon_id equals couponId, so several entries with the same
-     * id all go. Adding appends a bean built from the current fields without checking for an
-     * existing entry.
+     * id all go. Adding appends a bean built from the current fields unless an entry with the
+     * same id is already stored, so the list never gains a duplicate.
      */
     private void handleCollectionFinal() {
         List<MSCouponBean.DataBean> list =
@@ -208,7 +242,9 @@
             bean.setSeller(seller.get());
             bean.setLogo(logo.get());
             bean.setDiscount(discount.get());
-            list.add(bean);
+            if (!isInCollection(list)) {
+                list.add(bean);
+            }
             toast = new Toast(activity);
             View layout = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_tips, null);
             tips = layout.findViewById(R.id.tips);
